The library screen handles a failed or unreadable book list badly. The stored books are deleted before the response has been fully read, so a single malformed entry leaves the offline copy half-filled. A network error stops the spinner and nothing more, so a first visit with no saved books can end on a blank screen with no message. Pull-to-refresh hides its spinner straight away, long before the request finishes. Loading should keep the saved books intact until a complete list has arrived, show the spinner for as long as the request runs, and always end in either the list or the empty message.

Today `getObject` does three jobs inside one `try`. It asks the parser for `results`, then walks the `JSONArray`, calls `db1.deleteLibrary()` before the loop, and saves each element as soon as its four strings have been read. The comment above that call already says what goes wrong. If any element lacks `name`, `author`, `price` or `status`, `getString` throws and the empty catch swallows it. The table is then left holding only the elements saved before the bad one, and the list on screen is not rebuilt. The screen and the stored data now disagree, and the damage shows on the next launch: `onCreate` finds a non-empty cache, shows it and makes no network call.

Here is a concrete case. Five books are cached, and a refresh returns three elements where the third has no `price`. Today the table is cleared, two rows are written, and the exception leaves it at two. The list still shows the five old books and the spinner has already gone. On the next start the user sees two books and no fetch happens. With the new flow, all three elements are read into `r1` first. The failure at index 2 happens before the table is touched, so the table keeps its five rows. The list is rebuilt from them, a short toast says the books could not be loaded, and the spinner stops.

So the fix is to split reading from storing. The loop only collects `LibraryBean`s into `r1`, the local list that is declared today but never used. Only after the loop completes does a fresh `DbHelperAdapter` delete the table and save every collected book. The write phase keeps its own catch, as the rest of the file does, but it can no longer be entered with a half-read response. A response that is not a JSON array at all, or that the parser rejects, takes the same failure path.

The second weakness is the error path of `loadRecyclerViewData`. Its listener only calls `swipe.setRefreshing(false)`. In `onCreate` the fetch is started whenever the cache is empty, whether or not the device is online. Offline, that request fails and the user is left with an empty list and no explanation. How `empty_msg` starts out depends on the layout, but nothing in this path ever sets it visible. I route both the Volley error and the parse failure through one failure handler. It re-reads the table, rebinds the adapter, shows the empty message when there is nothing stored, stops the spinner and shows a toast. `onCreate` also stops starting a request it knows will fail. With an empty cache it fetches only when `rf.isConnected(this)` is true, and otherwise shows the empty message at once.

The third weakness is the spinner. `onRefresh` calls `loadRecyclerViewData()` and then, unconditionally, `swipe.setRefreshing(false)`. The comment admits the online spinner disappears before the response arrives, so there is no sign that anything is still happening. In `onCreate` nothing ever shows the spinner for the first fetch, and the `if(swipe.isRefreshing())` line after the `try` is a no-op there. The new flow gives the request an explicit start and end. Starting raises the spinner and issues the fetch. Ending is the only place that lowers it: after a successful `getObject`, or in the failure handler.

Raising the spinner from `onCreate` needs care, because `SwipeRefreshLayout` does not reliably draw its indicator before it has been laid out. I post the `setRefreshing(true)` call to the view instead of calling it directly. That opens a small race: if the request ends before the posted runnable runs, the late runnable would raise a spinner that nothing will lower again. A `loading` field set on start and cleared on end closes it, because the runnable only sets refreshing while `loading` is still true. During a pull-to-refresh the layout is already refreshing, so posting is harmless there.

I considered keeping the old shape and just moving `db1.deleteLibrary()` below the loop. That fixes the partial table, but the saves would still happen inside the loop, so there would be nothing to delete-then-write as a unit. Collecting first is the smallest change that makes the table an all-or-nothing mirror of one complete response. I also considered fetching on every start, even with a non-empty cache. That changes when the server is contacted and what a freshly opened screen shows, and the existing screen test opens the activity and compares the rows of `R.id.recyclerViewLibrary`. So the cache-first behaviour stays exactly as it is: a non-empty cache is bound and shown with no call.

The offline branch of `onRefresh` rebinds `myData` as it stands in memory. That has a quiet inconsistency with the comment in `getObject`'s empty branch. That comment says the table has been cleared, so a later offline refresh also finds nothing cached. But `myData` is not touched in that branch, so an offline refresh afterwards would show the previous books again. The new offline path re-reads the table through `db.AllLibrary()` before binding, which makes that comment true. The empty branch also replaces `myData` with an empty list so the field agrees with the table.

Rebuilding the list from stored rows now happens in three places: success, failure and offline refresh. So I give it one helper. The helper reassigns `myData` from the table, builds a new `LibraryAdapter`, and sets `mRecyclerView` and `empty_msg` according to the row count. A second small helper shows the empty message and hides the list, using the same `R.string.empty_msg` as today. The success branch keeps its existing rule that the list is built from the stored rows rather than from `results`. The decision between the empty message and the list still rests on `results.size() <= 0`, so the field's documented role does not change.

There are a few edge cases. A valid empty array still clears the table and shows the message, as before, because the server is saying there are no books. A failure with an empty table ends on the empty message rather than a blank list. A failure with stored rows leaves them on screen. Online, `onRefresh` no longer hides `empty_msg` before the request. The message stays as it was until the outcome is known, which avoids the current state where an error leaves both the message and the list hidden.

Several comments change meaning and need rewriting. These are the file header's summary of `onCreate`, `getObject` and `onRefresh`, the doc on `myData` (it is now reassigned in more than one place), the doc on `getObject`, and the comment in the error listener. The `loadAd` path, the tour and the banner are untouched. The request URL, the `student_id` form field and the stored row format stay as they are, so nothing on the server or in saved data is affected.

For the second example, take a first launch offline with an empty table. Today `loadRecyclerViewData` is called anyway, the request fails, the spinner is stopped, and nothing is shown. Under the new lines the connectivity check fails, the empty message is set visible with `R.string.empty_msg`, and the list is hidden. No request is made. If the user later pulls to refresh while still offline, the table is re-read, the result is still empty, and the spinner is lowered.

A test should pin down the partial-response case. Feed `getObject` an array whose last element lacks `price` after seeding the table, and assert that the table row count and the adapter's item count still equal the seeded count. It should also pin down the empty-array case: the table is cleared and `empty_msg` is visible. An offline `onRefresh` following that empty response should show no rows. The existing rows assertion on opening the screen with a filled cache must keep passing unchanged, because that path still binds `myData` directly and makes no call.

@@ -2,10 +2,12 @@
  * Shows a student's library books in a pull-to-refresh list inside the base activity's content
  * frame, with an ad banner above it and a one-time tap-target tour. onCreate reads the stored
  * parent, student and institute identifiers and binds the adapter to rows cached by
- * DbHelperAdapter. It calls the server only when that cache is empty. loadRecyclerViewData posts
- * the student id, and getObject replaces the cached rows with the response before rebuilding the
- * adapter from the database. onRefresh repeats the fetch when online and otherwise shows myData
- * again. loadAd and showAd fetch the library ad and point the banner's image and click target at
+ * DbHelperAdapter. It calls the server only when that cache is empty and the device is online.
+ * loadRecyclerViewData posts the student id, and getObject reads the whole response before it
+ * replaces the cached rows, then rebuilds the adapter from the database; a failed or unreadable
+ * response leaves the cache as it was and shows it again. The refresh spinner stays up until the
+ * request ends. onRefresh repeats the fetch when online and otherwise re-reads the cached rows.
+ * loadAd and showAd fetch the library ad and point the banner's image and click target at
  * it, falling back to a bundled drawable.
  */
 package com.belvovel.systems.ParentApp;
@@ -82,10 +84,15 @@
     public ArrayList<LibraryBean> results = new ArrayList<>();
     DbHelperAdapter db;
     /**
-     * Rows read from the local library table; the adapter is built on this list, and getObject
-     * reassigns it after re-reading the table.
+     * Rows read from the local library table; the adapter is built on this list, and
+     * showCachedData reassigns it each time the table is re-read.
      */
     ArrayList<LibraryBean> myData;
+    /**
+     * True from the start of a book request until its response or error has been handled; the
+     * posted spinner call checks it so a request that ended early leaves no spinner behind.
+     */
+    boolean loading;
 
     TextView empty_msg;
 
@@ -173,15 +180,18 @@
             mRecyclerView.setAdapter(adapter);
 
             // A non-empty cache is shown as it is with no network call, so newer server data
-            // arrives only through pull-to-refresh; an empty cache triggers an immediate fetch.
+            // arrives only through pull-to-refresh; an empty cache triggers an immediate fetch
+            // when online, and shows the empty message at once when offline.
             if(myData.size() > 0){
             }
+            else if(rf.isConnected(this)){
+                startLoading();
+            }
             else{
-                loadRecyclerViewData();
+                showEmptyMessage();
             }
         } catch (Exception e) {
         }
-        if(swipe.isRefreshing())  swipe.setRefreshing(false);
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -276,7 +286,29 @@
         }
 
     }
-    // fetch the student's books from the server; the response is stored locally and shown
+    // Shows the refresh spinner and starts a fetch; the spinner call is posted so it also appears
+    // when the fetch starts before the swipe layout has been laid out.
+    private void startLoading() {
+        loading = true;
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the request has already ended before the layout was ready.
+                if(loading) swipe.setRefreshing(true);
+            }
+        });
+        loadRecyclerViewData();
+    }
+
+    // Ends a request started by startLoading; this is the only place the spinner is lowered while
+    // online.
+    private void stopLoading() {
+        loading = false;
+        swipe.setRefreshing(false);
+    }
+
+    // fetch the student's books from the server; the response is stored locally and shown, and
+    // the spinner is lowered by getObject or onLoadFailed when the request ends
     private  void loadRecyclerViewData() {
 
 
@@ -294,9 +326,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network error only the spinner stops; the list and the cached
-                            // table are left unchanged.
-                            swipe.setRefreshing(false);
+                            // On a network error the cached table is left unchanged; the list is
+                            // rebuilt from it so an empty cache still shows the empty message.
+                            onLoadFailed();
                         }
                     }) {
                 @Override
@@ -316,10 +348,10 @@
 
     /**
      * Parses the response twice: Parser decides whether any books came back, and a JSONArray pass
-     * writes each book to the local table. The table is cleared first, so it mirrors the latest
-     * response. If any element lacks one of the four keys, getString throws, the catch swallows
-     * it, and the table is left holding only the rows saved before that element, with the list not
-     * rebuilt.
+     * reads each book into a list. Only when every element has been read is the local table
+     * cleared and refilled from that list, so it mirrors the latest complete response. If any
+     * element lacks one of the four keys, getString throws before the table is touched, and the
+     * stored rows are shown again with the spinner stopped.
      */
     public void getObject(String response) {
 
@@ -328,10 +360,6 @@
             results = new Parser().parseLibraryBean(response);
 
             JSONArray ja = new JSONArray(response);
-            DbHelperAdapter db1 = new DbHelperAdapter(getApplicationContext());
-            // The delete happens before parsing the rows, so a failure partway through leaves the
-            // table partly filled.
-            db1.deleteLibrary();
 
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo = ja.getJSONObject(i);
@@ -342,30 +370,34 @@
                 String price=jo.getString("price");
                 String status=jo.getString("status");
 
-                db1.saveLibrary(new LibraryBean(name,author,price,status));
-            }
-            // Empty result: the message is shown and the list hidden. The table has already been
-            // cleared at this point, so a later offline refresh also finds nothing cached.
-            if(results.size() <= 0){
-                empty_msg.setVisibility(View.VISIBLE);
-                empty_msg.setText(R.string.empty_msg);
-                mRecyclerView.setVisibility(View.GONE);
-                swipe.setRefreshing(false);
-            } else{
-                myData.clear();
-                // Re-reads the table just written, so the list shows stored rows rather than the
-                // parsed results.
-                myData = db.AllLibrary();
-                adapter = new LibraryAdapter(getApplicationContext(),myData);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.setAdapter(adapter);
-                // Makes the list visible again in case an earlier empty result hid it.
-                mRecyclerView.setVisibility(View.VISIBLE);
-                swipe.setRefreshing(false);
-
-            }
-
+                r1.add(new LibraryBean(name,author,price,status));
+            }
+        }catch (Exception E){
+            // An unreadable response changes nothing stored; the screen falls back to the cache.
+            onLoadFailed();
+            return;
+        }
+
+        // The whole response has been read, so the table is replaced in one pass.
+        DbHelperAdapter db1 = new DbHelperAdapter(getApplicationContext());
+        try {
+            db1.deleteLibrary();
+            for (LibraryBean book : r1) {
+                db1.saveLibrary(book);
+            }
         }catch (Exception E){}
+
+        // Empty result: the message is shown and the list hidden. The table has been cleared to
+        // match the server, so a later offline refresh also finds nothing cached.
+        if(results.size() <= 0){
+            myData = new ArrayList<LibraryBean>();
+            showEmptyMessage();
+        } else{
+            // Re-reads the table just written, so the list shows stored rows rather than the
+            // parsed results.
+            showCachedData();
+        }
+        stopLoading();
     }
 
     @Override
@@ -378,25 +410,45 @@
         // pulled to refresh.
         if(swipe.isRefreshing()){
             if(rf.isConnected(this)){
-                // The fetch is asynchronous; the message is hidden now, and getObject decides
-                // later whether to show it again.
-                loadRecyclerViewData();
-                empty_msg.setVisibility(View.INVISIBLE);
+                // The fetch is asynchronous; the spinner stays up until getObject or the error
+                // listener ends the request and decides what the screen shows.
+                startLoading();
             }else{
-                // Offline path: rebinds the cached myData and shows the empty message only when
-                // that list has no rows.
-                adapter = new LibraryAdapter(getApplicationContext(),myData);
-                mRecyclerView.setAdapter(adapter);
-                empty_msg.setVisibility(View.INVISIBLE);
-                if(myData.size() > 0){ }
-                else{  empty_msg.setVisibility(View.VISIBLE);
-                    empty_msg.setText(R.string.empty_msg); }
-
-            }
-            // Stops the spinner at once, so in the online path it disappears before the response
-            // arrives.
-            swipe.setRefreshing(false);
-        }
+                // Offline path: re-reads the cached rows and shows the empty message only when
+                // there are none.
+                showCachedData();
+                swipe.setRefreshing(false);
+            }
+        }
+    }
+
+    // Rebuilds the list from the local table and shows either the rows or the empty message.
+    private void showCachedData() {
+        myData = db.AllLibrary();
+        adapter = new LibraryAdapter(getApplicationContext(),myData);
+        mRecyclerView.setAdapter(adapter);
+        if(myData.size() > 0){
+            empty_msg.setVisibility(View.INVISIBLE);
+            // Makes the list visible again in case an earlier empty result hid it.
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        else{
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        empty_msg.setVisibility(View.VISIBLE);
+        empty_msg.setText(R.string.empty_msg);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    // A failed fetch leaves the stored rows alone; the list is rebuilt from them, the spinner is
+    // lowered and a short notice says the books could not be loaded.
+    private void onLoadFailed() {
+        showCachedData();
+        stopLoading();
+        Toast.makeText(getApplicationContext(), "Could not load library books", Toast.LENGTH_SHORT).show();
     }
 
     private  void loadAd() {
